Rendering a transformed step to XML breaks when its output is an XML document that has no root element, for example when a transformation produces nothing. It should render as an empty element instead, so the rest of the document can still be built.

toXmlNode splits on whether the TransformedDocument holds an XML document. If dataAsXmlDocument is non-null, it takes getDocumentElement() and hands it straight to xmlDocument.importNode(xmlElement, true). A DOM Document can legally exist with no document element, though. An empty transformation output or a freshly created document would be like that. In that case getDocumentElement() returns null and importNode is called with null, which DOM implementations typically reject with an exception. So an empty step output stops the whole rendering instead of showing up as an empty step.

The text path already knows how to build a wrapper element: it uses nodeNameOrNull or falls back to "TransformedData". I reuse that path for the rootless case instead of inventing a new element name. I do not append the Value child there, though. The step has an XML document, so its content is the empty document, not text. Calling getText() on it would produce a Value with whatever that document serialises to, and I do not want to rely on that. Falling back to an empty element keeps the shape callers get from the text path and honours nodeNameOrNull, which makes sense because there is no imported root whose name would win.

I restructure the branch so the decision rests on whether a root element exists, not only on whether a document exists. A document with a root still goes through importNode unchanged, and nodeNameOrNull is still ignored there, as the existing comment says. A text-only step (dataAsXmlDocument null) still gets the wrapper with a Value child. Only the rootless document changes behaviour. The comment on the else branch has to change because it now covers two situations.

For an example, take a step whose TransformedDocument wraps an empty Document, with nodeNameOrNull null. Today the call fails inside importNode. Afterwards it returns an empty TransformedData element. If nodeNameOrNull is "Step", it returns an empty Step element. A test should pin down both of those, and also check that a document with a root is still imported with its own root name, and that a text-only step still yields a Value child.

@@ -119,21 +119,27 @@
 		TransformedDocument transformedDocument = getTransformedDocument();
 		Document dataAsXmlDocument = transformedDocument.getXmlDocument();
 		Element xmlElement = null;
+		Element rootElement = null;
 		if (dataAsXmlDocument != null) {
-			xmlElement = dataAsXmlDocument.getDocumentElement();
+			rootElement = dataAsXmlDocument.getDocumentElement();
+		}
+		if (rootElement != null) {
 			// importNode makes a deep copy owned by xmlDocument, because the root belongs to
 			// another document and cannot be appended directly. nodeNameOrNull is ignored on this
 			// path.
-			xmlElement = (Element)xmlDocument.importNode(xmlElement, true);
+			xmlElement = (Element)xmlDocument.importNode(rootElement, true);
 		}
 		else {
 			// With no XML document, the text is wrapped as a Value inside a TransformedData
-			// element, or inside the given node name.
+			// element, or inside the given node name. An XML document without a root element
+			// has no content, so it becomes that element left empty.
 			if (nodeNameOrNull == null) {
 				nodeNameOrNull = "TransformedData";
 			}
 			xmlElement = xmlDocument.createElement(nodeNameOrNull);
-			xmlElement.appendChild(Nodes.newElement(xmlDocument, "Value", transformedDocument.getText()));
+			if (dataAsXmlDocument == null) {
+				xmlElement.appendChild(Nodes.newElement(xmlDocument, "Value", transformedDocument.getText()));
+			}
 		}
 		return xmlElement;
 	}
